ObjectIntLambda lets a caller supply the flag bits that reach u_2.J for kinds 0, 5, 8 and the default, because the stored int is those bits. Kinds 1, 6 and 7 spend that int on a plain argument, so their flags are fixed at 1 and whatever the caller knows about its arguments is lost. Callers of those three kinds should be able to supply both the index and the flag bits, with the target's type checked at compile time. Every existing constructor must keep behaving as today, including the four-argument one that ignores its third int.

The class carries one object and one int, and kind decides what the int means. According to the header comment, kinds 0, 5, 8 and the default OR that int with 1 and send it through u_2.J, so whoever builds the callback controls the remaining bits. In kinds 1, 6 and 7 the int is instead an ordinary argument to the call, and the value handed to u_2.J is a literal 1.

The cause is plain: there is a single int slot and those three kinds need two. The index wins the slot, and the flags fall back to a constant. The comment in kind 6 even says so, noting that the index is an argument there and the flag is a constant 1. Nothing in the class can hold a second number, so a caller with flag bits to pass has nowhere to put them.

The four-argument constructor makes this more awkward. It accepts a target, an int, another int and a kind, and its own comment says the third int is ignored. Someone reading the signature could reasonably expect that number to travel somewhere, but the body only assigns the fourth, first and second arguments.

The remedy is a second int field, changedFlags, which only kinds 1, 6 and 7 read. In each of them the literal becomes this.changedFlags | 1, the same expression shape the other kinds use with the index. Forcing the lowest bit keeps one rule across the class, and it means a caller need not remember to set that bit.

The default for the new field matters most for compatibility. Every public constructor sets it to 0, and 0 | 1 is 1, so u_2.J receives exactly the argument it receives today. Anything built through the existing constructors therefore makes the same call with the same values in all three kinds.

Take a milestone callback with index 4 whose caller has the flag value 48. Today the caller can pass 4 and kind 7, and u_2.J is given 1; the 48 cannot be expressed. With the new factory, index 4 still reaches MilestoneItem as its second argument, while u_2.J is given 48 | 1, which is 49. If the caller passes 0 instead, u_2.J is given 1, the same as through the old constructor.

The tempting shortcut is to make the four-argument constructor stop ignoring its third int, since the slot is already there. I reject that. Callers may be passing arbitrary numbers in that position precisely because they have never had any effect, and honouring them would silently alter what those calls do. A call with target, 3, 48 and kind 1 gives u_2.J the value 1 today, and it has to keep doing so. I keep the parameter ignored and make its comment point to the way that does carry flags.

Packing both numbers into the one existing int is another route, and a worse one. It would shrink the range of valid indexes, and it would make the public index field mean something different in these kinds. A separate field leaves index exactly as it reads now.

For the public entry points I prefer three static factories, one per kind, over a further general constructor. A constructor taking object, index, flags and kind would have the very signature that already exists and ignores its third int. It would also let someone supply flags for a kind that never reads them. Factories named for what they call avoid both problems: storageBuyScreen, indexedItem and milestoneItem each fix their own kind number.

They also give typed targets. The three- and four-argument constructors take Object, and invoke casts it, so a wrong pairing of target and kind only shows up as a ClassCastException when the callback runs. The factories take StorageBuyViewModel, c0_2 and StreakMilestone respectively, matching the casts in kinds 1, 6 and 7, so a mismatch on that path fails to compile. Those two constructors stay loosely typed, because tightening them would break callers.

Four fields assigned in three constructors invites one of them drifting from the rest, so a single private constructor does the assigning and the public ones delegate to it. It takes kind first and the target second, which keeps its parameter list distinct from the public four-argument form. A delegating call whose first argument is an int and whose second is an object can only match the private one, so there is no ambiguity for the compiler. The kind 0 constructor still fixes kind 0 and passes its content and int through unchanged.

Some edge cases are worth settling. Flags with the lowest bit already set are unaffected by the OR: 7 stays 7. Negative flags are simply bit patterns and need no special handling. I do not validate the bits, because the class does not check the flag bits it forwards for the other kinds either, and what u_2.J does with a given pattern is its own concern. The index goes through untouched for any value, since only the flags take part in the OR.

One comment becomes false and one incomplete, and both have to move with the code: the kind 6 remark about a constant 1, and the header's account of kinds 1, 6 and 7. The new field's comment should also say that other kinds leave it unused, otherwise a reader may set out to look for its effect in kinds 2 to 4.

A test should pin the fields first, since they are public and need no composer: milestoneItem with index 4 and flags 48 should have kind 7, index 4 and changedFlags 48, and the other two factories should report kinds 1 and 6. It should then check that each public constructor leaves changedFlags at 0, with the four-argument one given a nonzero third int, because that is the promise most easily broken later. Checking the value that actually reaches each call would need a composer, which probably belongs in a UI test; there, flags 0 and the old constructor should behave alike.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that pairs one object with an int and uses kind to choose what to call.
- * In kinds 1, 6 and 7 the int is passed as a plain argument. In kinds 0, 5, 8 and the default it
- * is OR-ed with 1 and then goes through u_2.J. Kinds 2 to 4 treat the int as a global index: they
+ * In kinds 1, 6 and 7 the int is passed as a plain argument, and the flag bits come from the
+ * separate changedFlags field, OR-ed with 1 and sent through u_2.J. In kinds 0, 5, 8 and the
+ * default the int itself is OR-ed with 1 and then goes through u_2.J, and changedFlags is not
+ * read. Kinds 2 to 4 do not read changedFlags either and treat the int as a global index: they
  * find the interval that holds it and call that interval's content with the index relative to the
  * interval. They do this only when the composer's T check passes; otherwise they call W. Every
  * path returns i0_2.a.
@@ -40,14 +42,30 @@
      * Any value outside 0 to 8 falls to the default media preview branch.
      */
     public final int kind;
-
-    /**
-     * Kind comes last; the stored int is the middle argument.
+    /**
+     * Flag bits for kinds 1, 6 and 7, where index is already taken by a plain argument. They are
+     * OR-ed with 1 before use, so 0 means that only the lowest bit is set. All other kinds leave
+     * this field unused. It is 0 unless the object comes from one of the static factories.
+     */
+    public final int changedFlags;
+
+    /**
+     * Assigns every field; all other constructors and the static factories end up here. Kind comes
+     * first so that the signature differs from the public four-argument constructor.
+     */
+    private ObjectIntLambda(int kind, Object target, int index, int changedFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.index = index;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind comes last; the stored int is the middle argument. The flag bits for kinds 1, 6 and 7
+     * stay 0.
      */
     public ObjectIntLambda(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.index = i;
+        this(i2, obj, i, 0);
     }
 
     @Override
@@ -68,7 +86,8 @@
                     StorageBuyViewModel storageBuyViewModel = (StorageBuyViewModel) this.target;
                     e1.o_2 composer = (e1.o_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = u_2.J(1);
+                    // The index is an argument here, so the flag bits come from their own field.
+                    int changed = u_2.J(this.changedFlags | 1);
                     StorageBuyScreenKt.StorageBuyScreen(storageBuyViewModel, this.index, composer, changed);
                     break;
                 }
@@ -163,9 +182,9 @@
                     c0_2 item = (c0_2) this.target;
                     e1.o_2 composer = (e1.o_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = u_2.J(1);
-                    // Unlike kinds 0, 5 and 8, the index here is an argument and the flag is a
-                    // constant 1.
+                    int changed = u_2.J(this.changedFlags | 1);
+                    // Unlike kinds 0, 5 and 8, the index here is an argument and the flag bits are
+                    // read from changedFlags; with changedFlags 0, J sees 1.
                     i3_2.x(item, this.index, composer, changed);
                     break;
                 }
@@ -174,7 +193,8 @@
                     StreakMilestone streakMilestone = (StreakMilestone) this.target;
                     e1.o_2 composer = (e1.o_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = u_2.J(1);
+                    // As in kinds 1 and 6, the flag bits are separate from the index.
+                    int changed = u_2.J(this.changedFlags | 1);
                     StreakScreenKt.MilestoneItem(streakMilestone, this.index, composer, changed);
                     break;
                 }
@@ -199,20 +219,56 @@
     }
 
     /**
-     * Variant whose kind is the fourth argument; the third int is ignored.
+     * Variant whose kind is the fourth argument; the third int is ignored. In particular it is not
+     * used as flag bits: changedFlags stays 0. To pass flag bits for kinds 1, 6 and 7, use
+     * storageBuyScreen, indexedItem or milestoneItem.
      */
     public ObjectIntLambda(Object obj, int i, int i2, int i3) {
-        this.kind = i3;
-        this.target = obj;
-        this.index = i;
+        this(i3, obj, i, 0);
     }
 
     /**
      * Fixes kind 0, so this object draws FireHeader with the given content.
      */
     public ObjectIntLambda(m1.e_2 content, int i) {
-        this.kind = 0;
-        this.target = content;
-        this.index = i;
+        this(0, content, i, 0);
+    }
+
+    /**
+     * Creates a kind 1 callback, which draws StorageBuyScreen.
+     *
+     * @param storageBuyViewModel the view model handed to the screen
+     * @param index the int handed to the screen as a plain argument
+     * @param changedFlags flag bits for the call; the lowest bit is always set, so 0 gives the same
+     *     call as the constructors
+     */
+    public static ObjectIntLambda storageBuyScreen(
+            StorageBuyViewModel storageBuyViewModel, int index, int changedFlags) {
+        return new ObjectIntLambda(1, storageBuyViewModel, index, changedFlags);
+    }
+
+    /**
+     * Creates a kind 6 callback, which passes the item and the index to i3_2.x.
+     *
+     * @param item the item handed to the call
+     * @param index the int handed to the call as a plain argument
+     * @param changedFlags flag bits for the call; the lowest bit is always set, so 0 gives the same
+     *     call as the constructors
+     */
+    public static ObjectIntLambda indexedItem(c0_2 item, int index, int changedFlags) {
+        return new ObjectIntLambda(6, item, index, changedFlags);
+    }
+
+    /**
+     * Creates a kind 7 callback, which draws MilestoneItem.
+     *
+     * @param streakMilestone the milestone to draw
+     * @param index the int handed to MilestoneItem as a plain argument
+     * @param changedFlags flag bits for the call; the lowest bit is always set, so 0 gives the same
+     *     call as the constructors
+     */
+    public static ObjectIntLambda milestoneItem(
+            StreakMilestone streakMilestone, int index, int changedFlags) {
+        return new ObjectIntLambda(7, streakMilestone, index, changedFlags);
     }
 }
